Custom questions can be saved through the preferences class but cannot be read back through it. Any code that needs the saved list has to fetch the raw string under the custom questions key and split it on the unusual three-character separator itself, repeating both the key and the separator literal. We want the preferences class to return the saved custom questions as a list of their stored strings, in saved order. When nothing was ever saved, or an empty list was saved, the result should be an empty list so callers can loop over it without special cases.

Today saveCustomQuestions turns each QuestionItem into one string through AppUtils.formatQuestion, using its negative and positive text. It joins those strings with TextUtils.join on the separator "\u201a\u2017\u201a" and stores the result under "CUSTOM QUESTIONS" with apply. The comment next to it says any reader must split on the same separator literal. The class offers no such reader, though. The stored format is spread across the class and whatever code reads it, and it is held together only by matching string literals. That is the gap: a one-way setter for one of the fixed keys the class claims to wrap.

I will give the class its own reader, getCustomQuestions(Context), which returns a List<String> of the formatted entries in the order they were saved. I deliberately do not rebuild QuestionItem objects. That would mean reversing AppUtils.formatQuestion, whose output format this class does not own. Returning the strings the writer produced keeps this class responsible only for the join and split. Parsing each entry stays with whoever already knows the format.

To keep writer and reader from drifting apart, the key and the separator become two private constants, KEY_CUSTOM_QUESTIONS and CUSTOM_QUESTIONS_SEPARATOR. saveCustomQuestions then uses them in place of its literals. The stored bytes do not change: the same key, the same separator characters, the same join. Data saved by earlier builds reads back correctly. I keep the constants private because nothing outside needs them, and making them public would invite more code to split by hand.

For the split I avoid TextUtils.split. It takes a regular expression, and its empty-input handling depends on the platform implementation, which is awkward under plain JVM unit tests. Instead I use String.split with Pattern.quote on the separator, so none of its characters can ever be read as regex syntax. I pass a limit of -1 so an empty final entry is kept rather than silently dropped. Before splitting, TextUtils.isEmpty catches both a missing key (read with an "" default) and an empty stored string, and returns an empty ArrayList. Without that check, "".split would give a one-element list holding an empty string. The result is a fresh mutable ArrayList filled from Arrays.asList, so callers may change it. This needs imports for java.util.Arrays and java.util.regex.Pattern.

Here is how values come out. With nothing ever stored, no reader exists today, and the new method returns an empty list. If two questions format to "x" and "y", the stored string is "x" followed by the separator followed by "y". The new method returns a two-element list, "x" then "y", in that order. If a single question formats to an empty string, the stored value is "", and the reader returns an empty list, not one empty entry. I accept this because the stored string cannot tell the two cases apart. Likewise, an entry whose own text contains the separator splits into extra entries. That weakness is already in the stored format, and the reader cannot undo it without changing what is saved, which I will not do.

Timing works out. saveCustomQuestions writes with apply, which updates the in-memory map at once, so a getCustomQuestions call right after a save sees the new list even before the disk write ends. Nothing else in the class changes. The token, object and boolean accessors, their commit or apply behaviour, and all existing results stay as they are, and every current caller compiles unchanged.

The header comment at the top lists custom questions among the fixed keys. I will add a sentence saying that the saved questions come back as their formatted strings through the new getter. The comment beside the join will now point at that reader instead of telling other code to split on the literal itself.

A test should pin down four cases. An unset key gives an empty list. A saved empty list gives an empty list. Several questions round-trip to the same number of strings in the same order, each equal to what AppUtils.formatQuestion returns for that question. The stored raw string under "CUSTOM QUESTIONS" is still the join with the original separator characters, which guards the saved format against a later change to the constant.

@@ -5,7 +5,8 @@
  * methods reuse. Objects go in through putObject as Gson JSON of the object's runtime class. They
  * come back through getObject, which parses into the class the caller names, so writer and reader
  * must agree on the class for a key. Writes differ in timing: the token, int and boolean setters
- * commit synchronously, while putObject and saveCustomQuestions apply in the background.
+ * commit synchronously, while putObject and saveCustomQuestions apply in the background. Saved
+ * custom questions come back through getCustomQuestions as their formatted strings, in saved order.
  */
 package com.evvofen.trueme.data;
 
@@ -33,9 +34,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppPreferences {
+
+    // Key and separator shared by saveCustomQuestions and getCustomQuestions; the stored format
+    // depends on both staying exactly as they are.
+    private static final String KEY_CUSTOM_QUESTIONS = "CUSTOM QUESTIONS";
+    private static final String CUSTOM_QUESTIONS_SEPARATOR = "\u201a\u2017\u201a";
 
     /**
      * The one setting for the server's address: every client and photo URL reads its base URL
@@ -79,11 +87,32 @@
         for (QuestionItem question : questions) {
             listCustomQuestions.add(AppUtils.formatQuestion(question.getQuestionNeg(), question.getQuestionPos()));
         }
-        // Any reader must split on this same separator literal to recover the entries; an empty
-        // list stores an empty string, and apply writes asynchronously.
+        // getCustomQuestions splits on the same separator to recover the entries; an empty list
+        // stores an empty string, and apply writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                "CUSTOM QUESTIONS", TextUtils.join("\u201a\u2017\u201a", listCustomQuestions.toArray(new String[listCustomQuestions.size()]))
+                KEY_CUSTOM_QUESTIONS, TextUtils.join(CUSTOM_QUESTIONS_SEPARATOR, listCustomQuestions.toArray(new String[listCustomQuestions.size()]))
         ).apply();
+    }
+
+    /**
+     * Returns the custom questions stored by saveCustomQuestions, one formatted string per question
+     * in the order they were saved. A key never written and an empty stored string both give an
+     * empty list, so callers can iterate without checks.
+     */
+    public static List<String> getCustomQuestions(Context context) {
+
+        String joined = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_CUSTOM_QUESTIONS, "");
+
+        List<String> questions = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return questions;
+        }
+
+        // The separator is quoted so none of its characters are read as regex syntax; limit -1
+        // keeps an empty last entry so the count matches what was saved.
+        questions.addAll(Arrays.asList(joined.split(Pattern.quote(CUSTOM_QUESTIONS_SEPARATOR), -1)));
+        return questions;
     }
 
     public static boolean isFirstLanguageDialogShown(Context context) {
